Leaving the video screen and coming back leaves the video stuck. Pressing home or switching apps pauses playback, but returning never continues it, so the user has to find the play control again. If the system recreates the screen, for example after the process was reclaimed in the background, the video starts again from the beginning. Playback should pick up where it left off. A video that was playing when the user left should play again on return, a video the user paused should stay paused, and a recreated screen should continue from the saved position.

The screen plays a single video. `initPage` reads the three extras and calls `initPush`, which sets up the player and ends with `videoPlayer.startPlayLogic()`. Lifecycle handling is one-sided. `onPause` calls `videoPlayer.onVideoPause()`, but nothing undoes that, because the class has no `onResume` override at all. `initPage` also ignores the `savedInstanceState` it receives, so `initPush` always starts the video from zero. The header comment states the current contract plainly: "Pausing the activity pauses the video". It says nothing about resuming.

That gives two gaps with the same root. The screen keeps no memory of playback. The first gap is a plain pause and resume, such as a phone call, the home key or the notification shade opening another app. The activity stays alive and the player keeps its paused state, but it never gets told to continue. The second gap is a recreated activity. The whole player is built again by `initPush`, and the position the user had reached is lost because nothing saved it.

For the first gap I want an `onResume` that calls `videoPlayer.onVideoResume()`, which is the library counterpart of the `onVideoPause()` the file already uses. Resuming every time would be wrong. If the user tapped pause and then switched apps, an unconditional resume would start the video on return against their wish. So `onPause` has to record whether the player was actually playing before it pauses it. `videoPlayer.getCurrentState()` compared with `GSYVideoPlayer.CURRENT_STATE_PLAYING` answers that. Reading the state must happen before `onVideoPause()`, because that call moves the player out of the playing state and every later read would see a pause. I keep `super.onPause()` first so the existing order of the super call and the player pause stays the same.

`onResume` checks the recorded flag, clears it, and only then resumes. Clearing it means a later resume with no playing pause in between does nothing. The first `onResume` after creation sees the flag as false, so it does not interfere with the `startPlayLogic()` that `initPush` has just issued. That matters because otherwise the freshly started video and a resume call would compete.

For the second gap, the natural hook is the `Bundle savedInstanceState` that `initPage` already receives and currently ignores. I save the playback position in `onSaveInstanceState` under a private key, read it back in `initPage` before `initPush` runs, and have `initPush` hand it to `videoPlayer.setSeekOnStart(...)` just before `startPlayLogic()`. I chose seek-on-start over starting first and seeking afterwards because the player should probably not be asked to seek before it has prepared. Seek-on-start lets the library apply the offset once the source is ready. That API comes from the same player library the file already depends on, so no new dependency or import is needed. `Bundle` is already imported.

The position comes from `getCurrentPositionWhenPlaying()`. By the time `onSaveInstanceState` runs, `onPause` has already paused the player. The library probably still reports the position in the paused state and falls back to 0 when nothing is loaded. A value of 0 then simply means "start from the beginning", and `initPush` only sets a seek when the restored value is greater than 0. That guard also covers a first launch, where `savedInstanceState` is null and the position stays 0, so behaviour for callers that just build an intent with the three extras does not change. `ProductAttachmentActivity` launches the screen exactly that way, and it needs no change.

I considered a different approach: saving the playing flag as well and leaving a recreated video paused when it had been paused. The player has just been rebuilt from scratch, though, and `initPush` always calls `startPlayLogic()`. Holding a freshly built player back in a paused state at an offset would mean restructuring how `initPush` starts playback. The gap I am closing is lost progress, so a recreated screen continues playing from the saved position. Across recreation only the position is preserved. Within one live activity, both the position and the play-or-pause choice are preserved.

I also considered adding a caller-facing extra for a start position, since the seek hook would support it. That is a separate feature with its own contract. Nothing in the uses needs it, so I leave the public extras exactly as they are and keep the state key private. The saved value lives only in the instance-state bundle. It is not persisted anywhere else, so no stored format changes.

Some interactions need checking. `onDestroy` releases all players, and `onBackPressed` does too unless the screen type is 0. If the activity finishes through back, `onSaveInstanceState` is normally not called, and even when it is, the bundle is discarded along with the finishing activity. The orientation path through `OrientationUtils` does not rely on recreation, as far as I can tell from how the fullscreen button is wired, so the saved position mainly matters for recreation by the system. If the activity is paused while the video is still preparing, the state is not "playing", so nothing is resumed. The start logic already in flight carries on as it does today.

Two examples show the difference. Suppose the user is 95 seconds in and presses home. Today `onPause` pauses the video, and on return nothing calls resume, so the video sits paused at 95000 ms. With the change, `onPause` records that the player was playing, and `onResume` calls `onVideoResume()`, so playback continues from 95000 ms. If the user paused at 95 seconds before pressing home, the recorded flag is false and the video stays paused on return, just as they left it. Now suppose the process is reclaimed at that point and the screen is recreated. Today `initPush` starts from 0. With the change, the bundle carries 95000, `initPage` restores it, and `setSeekOnStart(95000)` makes playback continue there.

The header comment's sentence about pausing has to change to describe the resume behaviour and the restored position. I also document the two new fields so their meaning is clear next to the existing `orientationUtils` note. A test should cover several cases. Pausing while playing and then resuming calls `onVideoResume()` once. Pausing after a user pause leaves the player paused. A first launch with null saved state never sets a seek. Recreating with a saved position of 95000 sets seek-on-start to 95000 before `startPlayLogic()`.

@@ -4,7 +4,10 @@
  * bound player, its thumbnail, its fullscreen and back buttons, and starts playback. The
  * OrientationUtils created there is shared by the fullscreen click handler, onBackPressed and
  * onDestroy, so initPush must have run before either button or the back key is used. Pausing the
- * activity pauses the video, and destroying or leaving it releases every player.
+ * activity pauses the video and remembers whether it was playing; resuming the activity continues
+ * a video that was playing, while a video the user paused stays paused. The playback position is
+ * kept in the saved instance state, so a recreated screen continues from where it was instead of
+ * from the start. Destroying or leaving the activity releases every player.
  */
 package cn.fennevik.common.videoplay;
 
@@ -36,6 +39,20 @@
     private String videoUrl;
     private String videoTitle;
 
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Position in milliseconds restored from the saved instance state, or 0 to play from the
+     * start. initPush only seeks when this is greater than 0.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the video was playing when the activity was last paused. Only then does onResume
+     * continue playback, so a video the user paused stays paused.
+     */
+    private boolean playingWhenPaused;
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         // Any of the three extras may be null; initPush falls back to the app name for a missing
@@ -43,6 +60,8 @@
         thumbImgUrl = getIntent().getStringExtra(EXTRA_THUMB_IMG_URL);
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        // A recreated screen continues from the saved position; a fresh launch starts at 0.
+        resumePosition = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
         hideNavBar();
         initPush();
     }
@@ -91,6 +110,10 @@
                 onBackPressed();
             }
         });
+        //continue from the restored position, if any
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         //start the video play logic
         videoPlayer.startPlayLogic();
     }
@@ -98,7 +121,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the state before pausing, since onVideoPause moves the player out of playing.
+        playingWhenPaused = videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue a video that this activity paused while it was playing.
+        if (playingWhenPaused) {
+            playingWhenPaused = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -108,6 +143,13 @@
         GSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback position so a recreated screen continues from it; 0 means start over.
+        outState.putLong(STATE_PLAY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
     }
 
     @Override
